When a distributor hands ether to a pedestal or another distributor, the amounts it writes are read when the stream starts, not when it lands. If the lens or the target changes in between, the written values are wrong. The rift may top up the lens, another source may feed the target, or a player may swap either item. Ether then vanishes or is created from nothing, and a swapped-in lens can inherit the old lens's charge. Each transfer should be settled against what both blocks actually hold when it completes, so the total ether is conserved.

In the distribution phase, the loop over cachedTargets reads three values for each target before it calls stream.tick: the lens's ether (etherAmount), the target's ether (itemEther) and the target's room. From these it computes actualAmount and hands stream.tick a callback. The callback then writes absolute values: the target becomes itemEther + actualAmount and the held lens becomes etherAmount - actualAmount. The existing comment says so plainly, since the write uses amounts read before the call. The callback also closes over targetStack and the blockEntity found at that moment.

That is only safe if the callback runs at once, inside the same call. stream.tick takes a duration-like last argument (50 * validTargetCount * 1.5), so the callback probably fires when the particle stream finishes, possibly many ticks later. The loop also runs every tick. Between the snapshot and the callback, several things can change the lens or the target. A successful rift pulse adds 2 ether to getItemStack(). Another distributor's stream can raise the target's ether. A player can take the lens out or put a different one in, which replaces the stack through setItemStack. Because the writes are absolute, each of these turns into lost or invented ether.

Take a lens holding 10 and one target at 0 out of 100. With one valid target, perTarget is 5. The snapshot gives etherAmount 10, itemEther 0 and actualAmount 5. If a rift pulse lands before the callback, the lens is at 12. The current callback still sets it to 10 - 5 = 5, so the 2 from the rift are gone. In the second case the player swaps the 10-ether lens for an empty one before the callback. getItemStack() now returns the new lens, and the callback sets it to 5 while the target also gets 5. That creates 10 ether, since the removed lens keeps its 10. The target side has the same flaw: if its ether rose in the meantime, setting it to itemEther + 5 throws away what arrived.

The fix is to treat the callback as the real transfer. When it runs, it looks up the block entity at the target position again and checks that the target still needs ether. It then reads both stacks' current ether and moves min(budget, current lens ether, current room) from one to the other. Only the budget, perTarget, is taken from the moment the stream starts, because it describes the share rather than a stock. Under the new code, the rift example ends with the lens at 12 - 5 = 7 and the target at 5, for a total of 12, which is right. In the swap example the new lens reads 0, the amount is 0 and nothing moves. The old lens keeps its 10 and the target stays at 0.

I considered keeping the snapshot and checking that the stacks are the same objects when the callback runs. On the client the held stack is rebuilt from every data packet through m_142466_, so identity would fail there all the time. It also would not cover the rift top-up, where the stack object is unchanged but its ether is not. Re-reading the amounts handles all the cases in one place, and it conserves ether by construction, because the callback subtracts from the lens exactly what it adds to the target.

I am moving the transfer into its own private method that takes the level, the target position and the budget. It returns how much it moved, which a test can use, and the lambda given to stream.tick shrinks to a single call. The loop keeps a cheap pre-check so streams still start only towards targets worth feeding. That check is needsEther plus "the lens currently holds some ether", which together cover the old checks for an empty stack, a non-ether item, a full target and an empty lens. The old checks used continue, and the pre-check keeps continue, so the set of targets that get a stream.tick call in a given tick stays the same.

needsEther currently takes a level and a position and looks up the block entity itself. The transfer method already has the block entity, and it is cleaner to validate exactly the object it is about to write to. I am splitting needsEther so the position form delegates to a form that takes a BlockEntity. Its rules do not change: an IEtherEntryItem below its maximum, and never a distributor holding an EnigmaLens.

Re-reading when the callback runs brings two edge cases the snapshot hid. First, the source may no longer be a lens. The whole distribution branch runs only while the held item is an EnigmaLens, so the transfer should also refuse when the held item has since become something else. Otherwise an ether item swapped into the distributor would be drained by a stream started for the old lens. Second, that same swap could make this distributor a valid target of itself, because needsEther only excludes distributors that hold a lens. If the target block entity is this tile, adding to the target and then subtracting from the source would hit the same stack and delete ether. The transfer therefore returns 0 when the target is this.

The dirty marking and block updates stay as they are: both tiles call m_6596_, and on the server m_7260_ is sent for this block and for the target with flag 3. They now happen only when a positive amount actually moved, which matches the old actualAmount > 0 guard.

Nothing outside this class changes. getItemStack, setItemStack, tick and the public itemStack field keep their signatures. Callers elsewhere in the program only place, read or clear the held stack and call tick, so they behave as before. The saved "stack" tag and the update packet are untouched.

The header comment describes the distribution phase, and it should now say that each share is settled when its stream lands, against the contents at that time. The comment in the loop that talked about amounts read before the call would become false, so it goes. Its remark on the last argument to stream.tick stays.

A test should pin down conservation of ether. It places a lens and a target, starts a transfer, changes the lens's ether before the callback runs, and then asserts that the lens plus the target equals the changed lens total plus the target's starting ether. A second test swaps in an empty lens before the callback and asserts that the new lens and the target are both unchanged. A third asserts that a distributor never transfers to itself after its lens is swapped for another ether item.

@@ -2,9 +2,10 @@
  * Keeps one item and, when that item is an EnigmaLens, fills it with ether drawn from a nearby
  * EnigmaRift and passes that ether on to nearby pedestals and distributors. tick runs both halves
  * in order. First comes a rift phase with two alternating 20-tick pulses. Then a distribution
- * phase rescans targets every 20 ticks and splits a small budget among those with room. The held
- * stack is saved under "stack" and the same tag is sent to clients, so the overlay and particles
- * follow the server's count.
+ * phase rescans targets every 20 ticks and splits a small budget among those with room. Each share
+ * is settled when its stream callback runs, against what the lens and the target hold at that
+ * moment, so ether is moved rather than overwritten. The held stack is saved under "stack" and the
+ * same tag is sent to clients, so the overlay and particles follow the server's count.
  */
 package it.callefen.etheria.tiles;
 
@@ -176,35 +177,14 @@
                 // three or more get 1 each.
                 int perTarget = Math.max(1, 5 / validTargetCount);
                 for(BlockPos pedestalPos : cachedTargets){
-                    BlockEntity blockEntity = level.m_7702_(pedestalPos);
-                    ItemStack targetStack = getTargetStack(blockEntity);
                     // Each target is rechecked here, since the cached list can hold full or
-                    // non-ether targets.
+                    // non-ether targets, and no stream starts while the lens is empty.
                     if(!needsEther(level, pedestalPos)) continue;
-                    if(targetStack.m_41619_() || !(targetStack.m_41720_() instanceof IEtherEntryItem item)) continue;
-                    final int etherAmount = EtherUtils.getEther(getItemStack());
-                    final int itemEther = EtherUtils.getEther(targetStack);
-                    final int maxItemEther = item.getMaxEther();
-                    if(itemEther >= maxItemEther || etherAmount <= 0) continue;
-                    // The amount is capped by the budget, by stored ether and by the target's
-                    // room: a budget of 2, with 1 stored and room for 3, gives 1.
-                    final int transferAmount = Math.min(perTarget, etherAmount);
-                    final int actualAmount = Math.min(transferAmount, maxItemEther - itemEther);
-                    // The write happens in the callback given to stream.tick, using amounts read
-                    // before the call, and on the server it updates both blocks. The last argument
-                    // scales with target count: two targets give 50 * 2 * 1.5 = 150.
-                    stream.tick(level, pos, pedestalPos, () -> {
-                        if(actualAmount > 0) {
-                            EtherUtils.setEther(targetStack, itemEther + actualAmount);
-                            EtherUtils.setEther(getItemStack(), etherAmount - actualAmount);
-                            this.m_6596_();
-                            blockEntity.m_6596_();
-                            if (!level.f_46443_) {
-                                level.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
-                                level.m_7260_(pedestalPos, blockEntity.m_58900_(), blockEntity.m_58900_(), 3);
-                            }
-                        }
-                    }, (int)(50 * (validTargetCount * 1.5)));
+                    if(EtherUtils.getEther(getItemStack()) <= 0) continue;
+                    // The callback given to stream.tick may run ticks later, so the transfer
+                    // reads both stacks again when it runs. The last argument scales with target
+                    // count: two targets give 50 * 2 * 1.5 = 150.
+                    stream.tick(level, pos, pedestalPos, () -> transferEther(level, pedestalPos, perTarget), (int)(50 * (validTargetCount * 1.5)));
                 }
             }
         }
@@ -214,7 +194,9 @@
      * never a target, so lenses are not filled from other distributors.
      */
     private boolean needsEther(Level level, BlockPos pos){
-        BlockEntity blockEntity = level.m_7702_(pos);
+        return needsEther(level.m_7702_(pos));
+    }
+    private boolean needsEther(BlockEntity blockEntity){
         ItemStack stack = getTargetStack(blockEntity);
         if(stack.m_41619_() || !(stack.m_41720_() instanceof IEtherEntryItem item)) return false;
         if(blockEntity instanceof EtherDistributorTile && stack.m_41720_() instanceof EnigmaLens) return false;
@@ -227,6 +209,34 @@
         if(be instanceof EtherPedestalTile tile) return tile.getItemStack();
         if(be instanceof EtherDistributorTile tile) return tile.getItemStack();
         return ItemStack.f_41583_;
+    }
+    /**
+     * Moves up to budget ether from the held lens to the stack on the target, using what both
+     * hold when it runs. The amount is capped by the budget, by stored ether and by the target's
+     * room: a budget of 2, with 1 stored and room for 3, gives 1. Nothing moves if the held item
+     * is no longer a lens, if the target is this block or no longer needs ether. Returns the
+     * amount moved; on the server a positive amount updates both blocks.
+     */
+    private int transferEther(Level level, BlockPos targetPos, int budget){
+        BlockEntity blockEntity = level.m_7702_(targetPos);
+        if(blockEntity == this || !needsEther(blockEntity)) return 0;
+        ItemStack sourceStack = getItemStack();
+        ItemStack targetStack = getTargetStack(blockEntity);
+        if(!(sourceStack.m_41720_() instanceof EnigmaLens)) return 0;
+        if(!(targetStack.m_41720_() instanceof IEtherEntryItem item)) return 0;
+        final int etherAmount = EtherUtils.getEther(sourceStack);
+        final int itemEther = EtherUtils.getEther(targetStack);
+        final int amount = Math.min(Math.min(budget, etherAmount), item.getMaxEther() - itemEther);
+        if(amount <= 0) return 0;
+        EtherUtils.setEther(targetStack, itemEther + amount);
+        EtherUtils.setEther(sourceStack, etherAmount - amount);
+        this.m_6596_();
+        blockEntity.m_6596_();
+        if (!level.f_46443_) {
+            level.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+            level.m_7260_(targetPos, blockEntity.m_58900_(), blockEntity.m_58900_(), 3);
+        }
+        return amount;
     }
 
     @Override
